When a label has several enabled adapters and one of their loads throws, the whole label load breaks off. The listener hears neither success nor failure, even if another adapter has delivered an ad, so whoever waits for the label's result is left hanging. One broken adapter should count as an adapter without an ad: the others finish, and the listener gets its usual outcome. A load that runs into its own timeout should be treated the same way. Each broken load should appear in the label reports. Cancelling the whole label load must still stop it without an outcome.

Each adapter of the label runs in its own `scope.async`, and `asyncLoads.awaitAll()` waits for all of them before an outcome is chosen. The rule for the outcome is simple: success if at least one load raised `needLoadBanner`, otherwise a `NO_AD_FROM_SERVER` failure. The weak point is the waiting. `awaitAll` rethrows the first failed load, and the comment above it already admits that this skips both outcomes. The listener is then never called for that label.

There is a second effect in the same place. An exception that leaves an `async` block also fails the parent job, unless the scope has a supervisor. The controller passes its own coroutine scope with `load(this)`, so one throwing adapter probably cancels its siblings while they are still loading. Catching the exception around `awaitAll` would therefore come too late, and so would awaiting each deferred in its own try block. The exception has to be stopped inside the `async` block, before the deferred fails.

That is why I wrap the `AdLoadLambda` call in a small private function, `runAdapterLoad`, which returns the exception that ended the load, or null if the load ran to its end. `awaitAll` then yields a list with one entry per adapter instead of throwing. I considered a `supervisorScope` around the loads, but `load` is handed a scope that it also passes on to `AdLoadLambda`, and `awaitAll` would still rethrow. Returning the exception as a value solves both effects and leaves the scope alone.

Cancellation needs care, because a cancellation exception is an ordinary `Exception` on the JVM. If the surrounding coroutine is cancelled, that must not be turned into a failed adapter. However, a `withTimeout` that expires inside a load throws a subclass of the same type, and there the label should carry on. The exception type cannot tell the two cases apart, but the state of the coroutine can. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws if the coroutine itself is cancelled, and only then returns the exception.

Take a label "home" with three adapters, where the first throws `IllegalStateException("no key")` and the second raises the counter to 1. Today `awaitAll` rethrows the exception and the listener hears nothing. With the new lines `loadErrors` holds the exception followed by two nulls, the report says "home, adapter 1 of 3 broke: java.lang.IllegalStateException: no key", and the counter of 1 gives the listener its success.

Now take a label with a single adapter whose load hits its own timeout. Today the deferred ends as cancelled, `awaitAll` throws the timeout exception, and it looks to the caller like a cancellation, so again there is no outcome. With the new lines the list holds that one exception, the counter stays at 0, and the listener gets `NO_AD_FROM_SERVER`. I keep that error code for loads that broke, because from the listener's side the result is the same: no adapter produced an ad.

Swallowing an exception silently would hide a faulty adapter, so each one goes to `AdController.reportLabel` under the existing "loadAdLabel" name, with the adapter's position in `initData`. The "load fail" text stays as it is. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the load as it does now. If `AdLoadLambda` launches further work directly in the scope it receives, a failure there is not covered; that still has to be checked.

Tests should pin down four cases: one throwing adapter beside one that counts gives exactly one success call; throwing adapters only give exactly one `NO_AD_FROM_SERVER` failure; an expired timeout inside one load behaves like any other exception; and cancelling the scope during the loads gives no listener call at all. The first case should let the throwing adapter fail before the other one finishes, because that order shows whether the sibling survives.

@@ -2,6 +2,7 @@
  * Loads ads for one label. After the premium and config checks, every enabled adapter with that
  * label starts as its own async load in the given scope; once all finish, the listener hears
  * success if at least one load raised the shared counter, otherwise a no-ad-from-server failure.
+ * A load that throws an exception is reported and does not disturb the other loads or the outcome.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LabelAdLoader(
     private val listener: LoadResultListener,
@@ -40,17 +43,27 @@
         val needLoadBanner = AtomicInteger(0)
         val asyncLoads = initData.map { adapter ->
             scope.async {
-                AdLoadLambda(
-                    label,
-                    adapter,
-                    scope,
-                    needLoadBanner
-                ).load()
+                runAdapterLoad {
+                    AdLoadLambda(
+                        label,
+                        adapter,
+                        scope,
+                        needLoadBanner
+                    ).load()
+                }
             }
         }
 
-        // awaitAll rethrows the first failed load, and that would skip both outcomes below.
-        asyncLoads.awaitAll()
+        // A load that threw an exception hands it back here, one entry per adapter, so awaitAll
+        // does not rethrow it and one of the outcomes below is always reached.
+        val loadErrors = asyncLoads.awaitAll()
+        loadErrors.forEachIndexed { index, error ->
+            if (error != null) {
+                AdController.reportLabel("loadAdLabel") {
+                    "$label, adapter ${index + 1} of ${loadErrors.size} broke: $error"
+                }
+            }
+        }
 
         // With three adapters and one counted load the count is 1, so the label is reported as
         // loaded.
@@ -66,4 +79,17 @@
             }
         }
     }
+
+    // Runs one adapter load and returns the exception that ended it, or null if it ran to its end.
+    private suspend fun runAdapterLoad(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must get through. A timeout that expired inside the
+            // load leaves the coroutine active and counts as a failure of that load only.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
 }
